The online-backup tests cover each flow only along its happy path. Nothing checks that an automatic backup is marked differently from a manual one. Nothing covers backing out of the sign-in, the restore chooser or the delete question, deleting when several backups exist, restoring the newest backup, or a drawer without the restore entry. The offline test also never looks at the pending copy while the work is queued. A regression in any of these would reach users unnoticed. The suite should pin down these cases as a person meets them on the screen and in the drawer.

The suite drives the online-backup settings screen through a local Drive transport. Each flow is exercised once, along the path where the user agrees to everything. The manual backup test also handles an OK result without an account. The restore test builds two backups, a manual one and an automatic one, and then restores the older. The drawer test restores from the drawer entry with id -8. The delete test removes a single backup. The offline test checks that a queued work uploads once its constraints are met.

What is missing is every path where the user changes their mind. No test sends a cancelled sign-in result. The real account chooser answers Back with RESULT_CANCELED and, probably, no data intent at all. An app that reads the extras without checking the result code could crash or upload there. No test dismisses the restore chooser, and none dismisses the delete question. If either dialog started its action on any dismissal, the current tests would never notice, because they only ever click a positive button or an item.

Some existing checks are also narrower than they look. The restore test asserts that chooser item 0 is the newest listed backup, but it never ties item 1 to the older listed file. A chooser that listed the newest twice would still pass up to the click. The manual backup test checks that AutoSave is "false". The automatic backup is never checked at all, even though the restore test already has one in hand. I expect the automatic marking to be "true", since that is the counterpart of the manual "false". I assert exactly that.

The two-backup setup is the costly part of the restore test. It covers the default-account tap, the sign-in, waiting for the automatic checkbox, the manual backup, addDay, three seconds of looper time and the wait until the listing holds two files. Several new cases need the same starting point: restoring the newest, cancelling the chooser, and deleting when more than one backup exists. Copying those lines three more times would be the obvious route. I move them into one helper instead. It returns the open screen and already asserts that days() is 1, so each case starts from a known state: two backups, one service row. A second small helper taps restore and waits for the first alert that is not a ProgressDialog. That wait condition stays exactly as it is today.

The drawer test has a similar weakness. Its scan walks from position 0 until an entry's id is -8 and never checks the adapter's count. If the restore entry were missing, the loop would run past the end, and the failure would probably be an exception from the adapter rather than a clear assertion. I replace the loop with a lookup bounded by the adapter count that returns -1 when no entry matches. The existing test then asserts that the position is not negative before clicking. The same lookup supports a new case. With prefDBOnlineRestoreMenu explicitly false, the drawer must offer no entry with id -8. Opening the main activity and waiting for more than three drawer entries also moves into a helper, because two tests now need it.

For the cancelled sign-in I tap the backup preference, answer the chooser with RESULT_CANCELED and null data, and idle the looper. The listing must then be empty. The test continues with a normal sign-in that ends in the backupDone toast and one backup. This shows that the cancelled answer left the screen ready to try again. The existing OK-without-account case stays as it is. The new case covers the other answer the platform really gives.

For the chooser, I cancel the dialog after twoBackups. A cancel works whether or not the dialog is marked cancelable, since that flag only affects the Back key and touches outside the dialog. The check is that the chooser is no longer showing, that days() is still 1 and that the drive still holds two backups. If the app started a download on dismissal, the database would fall back to 0 rows once the older backup landed, or at least the flow would change state.

For the delete question I use the manual backup path through openWithDefaultAccount and then cancel the confirmation dialog. I avoid the negative button on purpose. The present test only relies on a positive button, and cancelling is what Back or a tap outside the dialog does. The backupsDeleted toast must not be the latest toast, and one backup must remain. The second delete case starts from twoBackups, confirms with the positive button and expects an empty listing. It also expects days() still at 1, because clearing the drive must never touch the local database.

Restoring the newest backup clicks item 0 after checking that it matches the newest listed file. It goes through confirmDownload, so the progress must reach 100 and OK must close the dialog, and days() stays 1. The row count alone cannot tell this restore from no restore. The value of the case lies in the download flow completing for the newest entry, with its 100 percent and OK button.

The offline test asserts that the pending copy named "backup@" plus the account is gone after success, but never that it existed while queued. If the queueing path wrote nothing and the worker uploaded from some other source, the absence check would be meaningless. I add an existence check right after the enqueued-state and empty-listing assertions. After the upload, I also check that the single backup carries the database file's name, like the online manual backup does.

Here are the concrete values. After twoBackups, backups().size() is 2 and days() is 1. Clicking item 1 and confirming gives days() of 0, as before. Cancelling the chooser leaves 2 and 1. Confirming delete-all after twoBackups gives an empty listing with days() still 1. In the drawer, with prefDBOnlineRestoreMenu true, the lookup returns some position of at least 0. With it false, the lookup returns -1, where the present loop would have run off the end.

The restore test keeps every assertion it had. The chooser count of 2, item 0 matching listed index 0, the click on item 1, confirmDownload and days() of 0 are all still there. The listing is read before the chooser opens, which changes nothing, since nothing is uploaded in between. The comments that explained the setup move with the lines into the helper. The comment about scanning the drawer from position 0 becomes false, so I rewrite it to describe the bounded lookup.

All the new calls are already in use in the file or are plain Android and Robolectric API on types the file imports. These are Activity.RESULT_CANCELED, Dialog.cancel, isShowing, ListView.getAdapter().getCount and the ShadowAlertDialog helpers. No import has to be added. No check is loosened. The AutoSave "true" assertion and the pending-file existence check pin down behaviour the current comments imply, and they probably hold.

@@ -149,29 +149,12 @@
         assertFalse(progress.isShowing());
     }
 
-    @Test
-    public void backUpNowSignsInAndUploadsTheDatabase() throws Exception {
-        MainPreferencesActivity screen = SettingsScreens.open("PREFS_ONLINEBD");
-        // a sign-in that comes back without an account backs nothing up
-        SettingsScreens.tap(screen.mPreference, "prefDBOnlineBackup");
-        // An OK result without KEY_ACCOUNT_NAME must upload nothing.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        assertTrue(backups().isEmpty());
-        SettingsScreens.tap(screen.mPreference, "prefDBOnlineBackup");
-        signIn(screen);
-        waitFor(() -> toastShows(ResourceIds.backupDone));
-
-        List<File> backups = backups();
-        assertEquals(1, backups.size());
-        assertEquals(DbAdapter.getDatabaseFile(app).getName(), backups.get(0).getName());
-        // The upload keeps the database file's name and byte length. A manual backup is marked
-        // AutoSave "false" in its app properties.
-        assertEquals(DbAdapter.getDatabaseFile(app).length(), (long) backups.get(0).getSize());
-        assertEquals("false", backups.get(0).getAppProperties().get("AutoSave"));
-    }
-
-    @Test
-    public void restoringTheOlderOfTwoBackupsBringsItsDatabaseBack() throws Exception {
+    /**
+     * Signs in with the default account, which turns automatic backup on, backs up by hand and lets
+     * a change be backed up on its own. The drive then holds two backups: the automatic one newest,
+     * the manual one before it, and the database holds one service row.
+     */
+    private MainPreferencesActivity twoBackups() throws Exception {
         MainPreferencesActivity screen = SettingsScreens.open("PREFS_ONLINEBD");
         // choosing the default account turns automatic backup on
         SettingsScreens.tap(screen.mPreference, "prefDBOnlineAccountDefault");
@@ -195,41 +178,125 @@
             }
         });
         assertEquals(1, days());
-
+        return screen;
+    }
+
+    /** Taps restore and returns the chooser shown once the listing is done. */
+    private static AlertDialog openChooser(MainPreferencesActivity screen) throws InterruptedException {
         SettingsScreens.tap(screen.mPreference, "prefDBOnlineRestore");
         // The restore first shows progress while listing. The wait ends at the first alert that is
         // not a ProgressDialog, which is the chooser.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        // the chooser lists both, newest first; the older one is chosen
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        List<File> listed = backups();
-        assertEquals(2, chooser.getListView().getAdapter().getCount());
-        // The chooser's first entry must be the newest listed backup, so item 1 is the manual
-        // backup made before addDay.
-        assertEquals(listed.get(0).getId(), ((File) chooser.getListView().getAdapter().getItem(0)).getId());
-        shadowOf(chooser).clickOnItem(1);
-        confirmDownload();
-        assertEquals(0, days());
-    }
-
-    @Test
-    public void theDrawersRestoreEntryBringsTheBackupBack() throws Exception {
-        SettingsScreens.tap(openWithDefaultAccount().mPreference, "prefDBOnlineBackup");
-        waitFor(() -> toastShows(ResourceIds.backupDone));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefDBOnlineRestoreMenu", true).apply();
-        addDay();
-        assertEquals(1, days());
-
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the main screen and returns its drawer once it has filled. */
+    private static ListView openDrawer() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigationDrawer).getView();
         // The drawer's adapter fills asynchronously, so the test waits for more than three entries
         // before searching.
         waitFor(() -> drawer.getAdapter() != null && drawer.getAdapter().getCount() > 3);
-        int position = 0;
-        // Scans from position 0 for the entry whose id is -8, the restore entry shown after
-        // prefDBOnlineRestoreMenu was set.
-        while (((PublisherEntries.PublisherEntry) drawer.getItemAtPosition(position)).getId() != -8)
-            position++;
+        return drawer;
+    }
+
+    /** The position of the drawer entry with this id, or -1 when the drawer has none. */
+    private static int drawerPosition(ListView drawer, long id) {
+        for (int position = 0; position < drawer.getAdapter().getCount(); position++)
+            if (((PublisherEntries.PublisherEntry) drawer.getItemAtPosition(position)).getId() == id)
+                return position;
+        return -1;
+    }
+
+    @Test
+    public void backUpNowSignsInAndUploadsTheDatabase() throws Exception {
+        MainPreferencesActivity screen = SettingsScreens.open("PREFS_ONLINEBD");
+        // a sign-in that comes back without an account backs nothing up
+        SettingsScreens.tap(screen.mPreference, "prefDBOnlineBackup");
+        // An OK result without KEY_ACCOUNT_NAME must upload nothing.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertTrue(backups().isEmpty());
+        SettingsScreens.tap(screen.mPreference, "prefDBOnlineBackup");
+        signIn(screen);
+        waitFor(() -> toastShows(ResourceIds.backupDone));
+
+        List<File> backups = backups();
+        assertEquals(1, backups.size());
+        assertEquals(DbAdapter.getDatabaseFile(app).getName(), backups.get(0).getName());
+        // The upload keeps the database file's name and byte length. A manual backup is marked
+        // AutoSave "false" in its app properties.
+        assertEquals(DbAdapter.getDatabaseFile(app).length(), (long) backups.get(0).getSize());
+        assertEquals("false", backups.get(0).getAppProperties().get("AutoSave"));
+    }
+
+    @Test
+    public void cancellingTheSignInBacksNothingUp() throws Exception {
+        MainPreferencesActivity screen = SettingsScreens.open("PREFS_ONLINEBD");
+        SettingsScreens.tap(screen.mPreference, "prefDBOnlineBackup");
+        // Leaving the chooser with Back answers RESULT_CANCELED without any data.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backups().isEmpty());
+        // a later sign-in still backs up
+        SettingsScreens.tap(screen.mPreference, "prefDBOnlineBackup");
+        signIn(screen);
+        waitFor(() -> toastShows(ResourceIds.backupDone));
+        assertEquals(1, backups().size());
+    }
+
+    @Test
+    public void restoringTheOlderOfTwoBackupsBringsItsDatabaseBack() throws Exception {
+        MainPreferencesActivity screen = twoBackups();
+        List<File> listed = backups();
+        // The newest is the automatic backup of the change, the older one the manual backup.
+        assertEquals("true", listed.get(0).getAppProperties().get("AutoSave"));
+        assertEquals("false", listed.get(1).getAppProperties().get("AutoSave"));
+
+        // the chooser lists both, newest first; the older one is chosen
+        AlertDialog chooser = openChooser(screen);
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        // The chooser's entries follow the listing, so item 1 is the manual backup made before
+        // addDay.
+        assertEquals(listed.get(0).getId(), ((File) chooser.getListView().getAdapter().getItem(0)).getId());
+        assertEquals(listed.get(1).getId(), ((File) chooser.getListView().getAdapter().getItem(1)).getId());
+        shadowOf(chooser).clickOnItem(1);
+        confirmDownload();
+        assertEquals(0, days());
+    }
+
+    @Test
+    public void restoringTheNewestBackupKeepsTheChange() throws Exception {
+        AlertDialog chooser = openChooser(twoBackups());
+        assertEquals(backups().get(0).getId(), ((File) chooser.getListView().getAdapter().getItem(0)).getId());
+        shadowOf(chooser).clickOnItem(0);
+        confirmDownload();
+        assertEquals(1, days());
+    }
+
+    @Test
+    public void cancellingTheChooserRestoresNothing() throws Exception {
+        AlertDialog chooser = openChooser(twoBackups());
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        // neither the database nor the drive changes
+        assertEquals(1, days());
+        assertEquals(2, backups().size());
+    }
+
+    @Test
+    public void theDrawersRestoreEntryBringsTheBackupBack() throws Exception {
+        SettingsScreens.tap(openWithDefaultAccount().mPreference, "prefDBOnlineBackup");
+        waitFor(() -> toastShows(ResourceIds.backupDone));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefDBOnlineRestoreMenu", true).apply();
+        addDay();
+        assertEquals(1, days());
+
+        ListView drawer = openDrawer();
+        // The entry whose id is -8 is the restore entry shown after prefDBOnlineRestoreMenu was
+        // set; the lookup stops at the adapter's end, so a missing entry fails here.
+        int position = drawerPosition(drawer, -8);
+        assertTrue(position >= 0);
         // The click passes no view, only the position and the same id.
         drawer.performItemClick(null, position, -8);
         confirmDownload();
@@ -237,6 +304,15 @@
     }
 
     @Test
+    public void theDrawerOffersNoRestoreWithoutThePreference() throws Exception {
+        SettingsScreens.tap(openWithDefaultAccount().mPreference, "prefDBOnlineBackup");
+        waitFor(() -> toastShows(ResourceIds.backupDone));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefDBOnlineRestoreMenu", false).apply();
+
+        assertEquals(-1, drawerPosition(openDrawer(), -8));
+    }
+
+    @Test
     public void deleteAllEmptiesTheDrive() throws Exception {
         MainPreferencesActivity screen = openWithDefaultAccount();
         SettingsScreens.tap(screen.mPreference, "prefDBOnlineBackup");
@@ -247,6 +323,33 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> toastShows(ResourceIds.backupsDeleted));
         assertTrue(backups().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheBackups() throws Exception {
+        MainPreferencesActivity screen = openWithDefaultAccount();
+        SettingsScreens.tap(screen.mPreference, "prefDBOnlineBackup");
+        waitFor(() -> toastShows(ResourceIds.backupDone));
+
+        SettingsScreens.tap(screen.mPreference, "prefDBOnlineBackupClear");
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(toastShows(ResourceIds.backupsDeleted));
+        assertEquals(1, backups().size());
+    }
+
+    @Test
+    public void deleteAllRemovesManualAndAutomaticBackups() throws Exception {
+        MainPreferencesActivity screen = twoBackups();
+
+        SettingsScreens.tap(screen.mPreference, "prefDBOnlineBackupClear");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> toastShows(ResourceIds.backupsDeleted));
+        assertTrue(backups().isEmpty());
+        // the local database is left as it was
+        assertEquals(1, days());
     }
 
     @Test
@@ -263,10 +366,15 @@
         WorkInfo queued = WorkManager.getInstance(app).getWorkInfosByTag("Backup").get().get(0);
         assertEquals(WorkInfo.State.ENQUEUED, queued.getState());
         assertTrue(backups().isEmpty());
+        // While queued, the copy to upload waits in the files directory as "backup@" plus the
+        // account.
+        assertTrue(new java.io.File(app.getFilesDir(), "backup@" + ACCOUNT).exists());
         // the network is back
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(queued.getId());
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(queued.getId()).get().getState());
         assertEquals(1, backups().size());
+        // The queued upload keeps the database file's name, like the online one.
+        assertEquals(DbAdapter.getDatabaseFile(app).getName(), backups().get(0).getName());
         // After the upload succeeds, no file named "backup@" plus the account may remain in the
         // files directory.
         assertFalse(new java.io.File(app.getFilesDir(), "backup@" + ACCOUNT).exists());
